Moving through the tutorial allocates more than it needs to, on paths that run for every step and every redraw. Finding the next unseen screen after a given one copies the whole tail of the screen list before scanning it. The tutorial screen asks this while it renders, and advancing asks it again. Recording a step position, or marking a screen done, always rebuilds the saved position map, even when the entry already holds the value being written. These lookups and writes should avoid that work. Every result, the order of entries and the chaining behaviour must stay exactly as they are.

Two kinds of work in this class repeat more often than they should. One is the lookup of the next unseen screen after a given one. The other is writing a screen's saved step into the position map. Both run while the user pages through the tutorial. The lookup also runs while the tutorial screen renders: it calls `nextAfter(active.section.id)` to decide what the final button does, and `advance` calls it again on every continue while chaining is on.

Today `nextAfter` takes `ScreenId.all.indexOf(from) + 1` as a start index and hands it, together with the list, to `M1.k_2.h0`. It then iterates the result. Judging by how it is used, that helper probably returns the remainder of the list from the start index. If so, a fresh list is built on each call only to be walked once and thrown away. The scan itself is short and cheap. The allocation is the part that does not need to happen.

The simplest way to walk the remainder in place is `listIterator(start)` on the same list. It starts at exactly that position, copies nothing, and works for any `List`, whether it is backed by an array or linked. I keep the iterator typed as `Iterator`, which is what the loop already uses. `indexOf` still returns -1 for a screen that is not in the list, so the start index is 0 and the whole list is scanned, as before. When `from` is the last screen, the start equals the size. `listIterator(size)` is valid and simply has nothing to yield, so the method returns null. The body of the loop does not change: a screen that is not completed and is not `ScreenId.intro` is returned. So for any `from`, the new lookup returns the same screen as the present one.

I also considered a single pass that skips forward until it meets `from` and then starts checking. For a `from` that is not in the list, that needs a second pass from the start, so it is no simpler and saves nothing that matters. `indexOf` followed by a positioned iterator reads closest to the comment that already explains the -1 case.

The second cost is in `markStepSeen` and `withStepCount`. Both contain the same block of code. For an empty position map they produce a singleton map. Otherwise they copy the whole map into a new `LinkedHashMap` and put the entry. They do this even when the map already maps that screen to that value. That happens often: entering a screen at step 0 when step 0 is already stored, or writing the step the user is already on, or marking a screen done again when its step was already reset to 0. Each of those copies every entry and rehashes every key, only to produce a map equal to the old one.

I move that block into one private static helper that takes the current map, the screen and the value. It first checks whether the map already holds an equal value for that screen. If it does, it returns the same map instance. Otherwise it builds the map exactly as today: a singleton when the map is empty, and otherwise a `LinkedHashMap` copy with the entry put. Both callers then pass the helper's result to `TutorialProgress.copy` with the same masks as now, 1 and 3.

Sharing the map instance between the old and the new progress is safe because of how the class already treats these maps. The existing comment states that a new map is built instead of writing into `position`, so that the previous progress stays unchanged. Nothing in the class ever writes into a map that a progress holds. The maps are treated as read-only values, so two progress values can hold the same one. I keep that intent and reword the comment in `markStepSeen`. It now says the position map is rebuilt only when the saved step is not already 0, and that the previous progress is unchanged either way. The note in `withStepCount` that the index is stored as given, with no check against the section's step count, stays because it is still true.

Here is the map write with values. Suppose the position map holds two screens, one of them S with saved step 2. Today `withStepCount(S, 2)` returns a progress whose map is a new `LinkedHashMap` with the same two entries in the same order. With the change it returns a progress whose map is the very same instance. The two results are equal, and iteration order is unchanged. `withStepCount(S, 3)` builds a new map in both versions, and the put keeps S in its original slot because it updates an existing key. When the map is empty, `markStepSeen(S)` finds nothing under S. Null is not equal to 0, so it still yields `Collections.singletonMap(S, 0)`, as today.

Here is the lookup with values. When `from` is the last screen in `ScreenId.all`, both versions return null. Before, this came from an empty tail; now it comes from an iterator positioned at the end. When `from` is the intro and the intro is first in the list, both versions start at index 1 and return the first later screen that is not yet completed. When `from` is not in the list at all, both versions scan from index 0 and still skip the intro.

Some things stay as they are on purpose. `markStepSeen` still builds its completed set with `SetsKt.plus` and the cast to `LinkedHashSet`. Changing the declared type there would alter what is passed to `TutorialProgress.copy`, and completion happens once per section, not once per step. `nextStep`, `currentStep` and the label methods already walk without copying, so I leave them alone. Memoizing results on the machine would add state to a value class whose `equals` and `hashCode` cover exactly four fields, so I do not do that either.

A test should pin down the following. `nextAfter` returns the same screen as before for a `from` at the start, in the middle and at the end of the list, and for a screen that is not in the list, with various completed sets. It never returns the intro. For the map writes, a test should check that writing an unchanged value returns a map that is the same instance as before and equal to it. It should also check that a changed value produces a new map, with entry order preserved and the original map untouched. Finally, a first write into an empty map should still give a single-entry map.

@@ -155,8 +155,12 @@
     /// Next unseen screen strictly after [from], skipping the intro; null when the
     /// chain is exhausted.
     public final ScreenId nextAfter(ScreenId from) {
-        // indexOf returns -1 for a screen not in the list, which makes the start index 0.
-        Iterator iterator = M1.k_2.h0(ScreenId.all.indexOf(from) + 1, ScreenId.all).iterator();
+        // indexOf returns -1 for a screen not in the list, which makes the start index 0. The
+        // list is walked in place from that index instead of copying its remainder first; a
+        // start equal to the size gives an iterator with nothing left, so the result is null.
+        List all = ScreenId.all;
+        int start = all.indexOf(from) + 1;
+        Iterator iterator = all.listIterator(start);
         while (iterator.hasNext()) {
             ScreenId id = (ScreenId) iterator.next();
             // The intro is never chained into, even while it is not completed.
@@ -189,37 +193,36 @@
     public final TutorialProgress markStepSeen(ScreenId screen) {
         TutorialProgress progress = this.progress;
         LinkedHashSet completed = (LinkedHashSet) kotlin.collections.SetsKt.plus(progress.completed, screen);
-        Map position = progress.position;
-        Integer zero = 0;
-        Map updated;
-        // A new map is built instead of writing into position, so the previous progress value
-        // stays unchanged. The singleton form covers the empty case.
-        if (position.isEmpty()) {
-            updated = Collections.singletonMap(screen, zero);
-        } else {
-            AbstractMap copy = new LinkedHashMap<>(position);
-            copy.put(screen, zero);
-            updated = copy;
-        }
+        // The position map is rebuilt only when the saved step is not already 0, so the previous
+        // progress value stays unchanged either way.
+        Map updated = withPosition(progress.position, screen, 0);
         return TutorialProgress.copy(progress, false, completed, updated, 1);
     }
 
     /// Record that the user reached step [index] in [screen]. Not completion.
     public final TutorialProgress withStepCount(ScreenId screen, int index) {
         TutorialProgress progress = this.progress;
-        Map position = progress.position;
-        Integer value = index;
-        Map updated;
-        // index is stored as given, with no check against the section's step count. The map is
-        // rebuilt the same way as in markStepSeen.
+        // index is stored as given, with no check against the section's step count. Writing the
+        // step the user is already on keeps the existing map, as in markStepSeen.
+        Map updated = withPosition(progress.position, screen, index);
+        return TutorialProgress.copy(progress, false, null, updated, 3);
+    }
+
+    /// [position] with [screen] mapped to [value]. The same map comes back when it
+    /// already holds that value, so repeated writes of an unchanged step copy nothing.
+    private static Map withPosition(Map position, ScreenId screen, Integer value) {
+        // Maps held by a progress are never written into, so handing back the same instance
+        // keeps the previous progress value unchanged. A new map is built only when the entry
+        // really changes; the singleton form covers the empty case.
+        if (value.equals(position.get(screen))) {
+            return position;
+        }
         if (position.isEmpty()) {
-            updated = Collections.singletonMap(screen, value);
-        } else {
-            AbstractMap copy = new LinkedHashMap<>(position);
-            copy.put(screen, value);
-            updated = copy;
-        }
-        return TutorialProgress.copy(progress, false, null, updated, 3);
+            return Collections.singletonMap(screen, value);
+        }
+        AbstractMap copy = new LinkedHashMap<>(position);
+        copy.put(screen, value);
+        return copy;
     }
 
     @Override
